The only version check says whether the browser version is below a given one. A false result can mean the browser is not older, or that the version could not be read at all, and callers cannot tell these apart. Add a public check, `isVersionAtLeast`, that answers true only when the version parses and is not lower.

`isVersionLessThan` builds a `BigDecimal` from `getMajorVersion() + "." + getMinorVersion()` and compares it with the argument. It returns true only when the current version is strictly lower. Every other outcome ends at the same `return false`: a null or blank argument, a parse failure on either side, an equal version and a higher version. The comment there says so: false means either not lower or not comparable.

A caller who wants to enable something only for new enough browsers would write `!isVersionLessThan("10")`. That negation turns every unparsed version into a yes. For example, it is true when major and minor are unset and the text becomes "null.null". It is also true when a dotted minor gives "10.0.1". This is the gap.

I could change `isVersionLessThan` to return a tri-state value or throw on a parse failure. That would change what existing callers get, so it is ruled out. Instead I add a sibling method, `isVersionAtLeast`. It keeps the same guard and the same "major.minor" construction and only flips the comparison to `>= 0`. Like the existing method, it returns false when nothing can be compared. The two methods are therefore both false exactly when the version is not comparable. This also follows the file's habit of one small boolean predicate per question, as with the `is*` browser checks. `isVersionLessThan` keeps its behaviour. Only its closing comment gains a pointer to the new check, so the comment stays accurate.

Examples. Take major "10" and minor "0" with the argument "5.0". `isVersionLessThan` gives false and `isVersionAtLeast` gives true. With the argument "10.00", compareTo ignores scale, so at-least is true and less-than is false. Now take unset parts, giving "null.null", with the argument "5". Today the only check gives false, and its negation would wrongly say yes. The new method gives false, and less-than still gives false. A null or blank argument gives false from both.

Tests should pin down these cases:
- equal versions that differ only in scale
- a higher version and a lower version
- unset major or minor
- a dotted minor
- a blank argument

@@ -346,7 +346,28 @@
 			}
 		}
 		// A parse failure on either side also ends here, so false means either not lower or not
-		// comparable.
+		// comparable. isVersionAtLeast is true only for a parsed version that is not lower.
+		return false;
+	}
+	/**
+	 * Method to check if current browser version is equal to or greater than specified version.
+	 * @param version Version to compare with.
+	 * @return Return <code>true</code> if current browser version is equal to or greater than specified version, otherwise return <code>false</code>.
+	 */
+	public boolean isVersionAtLeast(String version) {
+		// A null or blank argument returns false without parsing.
+		if (version != null && version.trim().length() > 0) {
+			try {
+				// Same "major.minor" build as isVersionLessThan, so unset or dotted parts fail to parse.
+				BigDecimal curver = new BigDecimal(getMajorVersion() + "." + getMinorVersion());
+				BigDecimal chkver = new BigDecimal(version);
+				if (curver.compareTo(chkver) >= 0) {
+					return true;
+				}
+			} catch (Exception e) {
+			}
+		}
+		// False here means lower or not comparable, never a parsed version that is not lower.
 		return false;
 	}
 	/**
